Tapping a row in the debug notification list stores a test push payload, and the toast for it reads as a "copy payload" message. Nothing is actually copied, though. A tester who wants to paste the exact JSON into an external push tool, a bug report or a chat has no way to get it out of the app. A long press on a row should put that row's payload on the clipboard as plain text. It should confirm with a toast and leave the stored payload untouched. A normal tap should keep working exactly as it does today.

Today the row holder only listens for clicks. `onClick` looks up the `Menu` at the holder's adapter position and shows a toast built from `R.string.text_copy_payload` plus the title. Inside a try block it then assembles the JSON object: "l_url" is `_lurl` plus the identifier, "message" is "Testing", and "item" is an `ItemNotification` serialised by Gson and parsed back into a `JSONObject`. It hands the string to `PersistentManager.setFirstNotificationTypeRequest`. The payload only ever goes into that single stored slot, so the string name notwithstanding, a tester cannot see or reuse the JSON outside the app.

The natural gesture for a secondary action on a list row is a long press. I make the holder implement `View.OnLongClickListener` as well and register it next to the click listener in the constructor. The holder keeps resolving its item from the current adapter position, as the click path does.

The payload must be byte-for-byte the one a tap stores. Otherwise what a tester pastes elsewhere would differ from what `DebugMenuItemListActivity.sendNotification` later parses. So I move the building code out of `onClick` into a private `buildPayload(Menu section)` that returns the `JSONObject`, and both gestures call it. The method declares `JSONException`, because `new JSONObject(json)` and `put` are the only checked throwers there. That needs an `org.json.JSONException` import beside the existing `JSONObject` one. While moving the code, I read the content URL from `section` rather than calling `itemsList.get(getAdapterPosition())` a second time. It is the same element, so the value does not change.

I considered letting the long press also call `setFirstNotificationTypeRequest`, so it would act as "store and copy". I keep it copy-only. There is one stored slot, and a tester who only wants to look at another item's JSON should not silently replace the payload they set up with a tap. The header comment gains a sentence saying exactly that, so the class description stays true.

The clipboard is reached through `mContext.getSystemService(Context.CLIPBOARD_SERVICE)` and filled with `ClipData.newPlainText("payload", payload)`. Both come from the platform, so the only new imports they need are `ClipData` and `ClipboardManager`. `getSystemService` can return null, so I copy and toast only when it does not. The confirmation toast reuses `R.string.text_copy_payload` plus the title, which now describes what happened. Unlike the tap toast, it appears after the copy succeeds, so a failure in building the payload never shows a false confirmation. Such a failure is logged the same way `onClick` logs it today.

`onLongClick` returns true once it handles the gesture, so the release does not also fire `onClick` and overwrite the stored payload. If the holder has no position, for example during a removal animation, `getAdapterPosition()` gives `RecyclerView.NO_POSITION`. In that case the method returns false and does nothing, instead of calling `itemsList.get(-1)`. `onClick` keeps its current shape: same toast first, same store call inside the same try and catch. A tap behaves exactly as before. The constructor signature stays as it is, so `RecyclerViewDataAdapter` still builds the adapter with context, items and the link prefix.

Take `_lurl` "p/" and an item with identifier "abc" and title "Cover". Today a tap stores an object with "l_url" "p/abc", "message" "Testing" and the "item" object, and a long press does nothing. Afterwards a tap stores the same string. A long press places that same string on the clipboard, shows the copy toast ending in "Cover", and leaves the stored slot holding whatever was there before.

A test should long-press a row and compare the clipboard text with what a tap on the same row stores; the two strings should be equal. It should also check that `PersistentManager` still holds its earlier value after the long press, and that no click fires after a handled long press.

@@ -4,10 +4,13 @@
  * "l_url" (the prefix given to the constructor plus the item identifier), the fixed message
  * "Testing", and "item" (the item's fields serialised through ItemNotification).
  * DebugMenuItemListActivity.sendNotification later reads this payload back and parses those same
- * three keys.
+ * three keys. A long-pressed row builds the same payload and copies it to the clipboard as plain
+ * text instead, leaving the stored payload untouched.
  */
 package core2.maz.com.core2.features.debug;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -28,6 +31,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SectionListOfferAdapter extends RecyclerView.Adapter<SectionListOfferAdapter.SingleItemRowHolder> {
@@ -70,16 +74,17 @@
         return new SingleItemRowHolder(v);
     }
 
-    public class SingleItemRowHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class SingleItemRowHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         protected TextView tv_title_name;
 
         public SingleItemRowHolder(View view) {
             super(view);
             this.tv_title_name = (TextView) view.findViewById(R.id.tv_title_name);
-            // The holder is the row's click listener, so a tap resolves the item from the holder's
-            // current adapter position.
+            // The holder is the row's click and long-click listener, so a tap or long press
+            // resolves the item from the holder's current adapter position.
             view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
         }
 
         @Override
@@ -89,29 +94,53 @@
             // payload then fails.
             Toast.makeText(mContext, mContext.getString(R.string.text_copy_payload) + section.getTitle(), Toast.LENGTH_SHORT).show();
             try {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("l_url", _lurl + section.getIdentifier());
-                jsonObject.put("message", "Testing");
-
-                ItemNotification itemNotification = new ItemNotification();
-                itemNotification.setContentUrl(itemsList.get(getAdapterPosition()).getContentUrl());
-                itemNotification.setIdentifier(section.getIdentifier());
-                itemNotification.setType(section.getType());
-                itemNotification.setUrl(section.getSourceUrl());
-                Gson gson = new Gson();
-                // The item is serialised by Gson and parsed back into a JSONObject so it nests as
-                // an object rather than a quoted string. sendNotification relies on that when it
-                // calls getJSONObject("item").
-                String json = gson.toJson(itemNotification);
-                JSONObject jsonObjectItem = new JSONObject(json);
-                jsonObject.put("item", jsonObjectItem);
-
                 // There is one stored slot, so each tap replaces the previous payload. Any failure
-                // above is only logged, and in that case nothing is stored.
-                PersistentManager.setFirstNotificationTypeRequest(jsonObject.toString());
+                // while building the payload is only logged, and in that case nothing is stored.
+                PersistentManager.setFirstNotificationTypeRequest(buildPayload(section).toString());
             } catch (Exception e) {
                 Log.e(getClass().getSimpleName(), "");
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            Menu section = itemsList.get(position);
+            try {
+                // Copies the same payload a tap would store, without touching the stored slot.
+                String payload = buildPayload(section).toString();
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("payload", payload));
+                    Toast.makeText(mContext, mContext.getString(R.string.text_copy_payload) + section.getTitle(), Toast.LENGTH_SHORT).show();
+                }
+            } catch (Exception e) {
+                Log.e(getClass().getSimpleName(), "");
+            }
+            return true;
+        }
+
+        private JSONObject buildPayload(Menu section) throws JSONException {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("l_url", _lurl + section.getIdentifier());
+            jsonObject.put("message", "Testing");
+
+            ItemNotification itemNotification = new ItemNotification();
+            itemNotification.setContentUrl(section.getContentUrl());
+            itemNotification.setIdentifier(section.getIdentifier());
+            itemNotification.setType(section.getType());
+            itemNotification.setUrl(section.getSourceUrl());
+            Gson gson = new Gson();
+            // The item is serialised by Gson and parsed back into a JSONObject so it nests as
+            // an object rather than a quoted string. sendNotification relies on that when it
+            // calls getJSONObject("item").
+            String json = gson.toJson(itemNotification);
+            JSONObject jsonObjectItem = new JSONObject(json);
+            jsonObject.put("item", jsonObjectItem);
+            return jsonObject;
+        }
     }
 }
